The city module rows take the books to show and a separate ranked list. A book that is missing from the ranked list is treated as if it were in first place: its row shows the first-place medal, and tapping it reports place 0, which belongs to a different book. Such a row should show no medal and no number, and tapping it should not send anything to the listener. This must hold for reused rows too. Books that are in the ranked list must keep the badge and the click values they have today, so that the ranking can be trusted.

When a row is bound, `index` starts at 0, and a loop over `rankedList.indices` overwrites it whenever an id matches. That starting value is the cause of the problem. Zero already has a meaning, because it is the first place, so a loop that finds nothing leaves behind a value identical to a real win. The comment above the loop even admits this: a book with no match keeps 0, shows the first-place medal and reports 0 on click.

The wrong value does harm twice. On screen, `0 ->` sets `R.mipmap.icon_ranking_one`, so an unranked book is presented as the best one. On tap, the listener receives `click(moduleIndex, index, 2)` with 0 in the middle, which names whichever book really is first. If the listener uses that number to find a book, as it probably does, the user taps one title and gets another.

Two inputs make this concrete. Say the ranked list holds ids 10, 20 and 30, and the displayed list holds 20 and 99. For 20 the loop sets `index` to 1 and the tap sends 1, which is right. For 99 nothing matches, so `index` stays 0, the row gets the first medal, and the tap sends 0, the place of book 10. With the new lookup, 20 still gives 1, while 99 gives -1, an empty badge and no call to the listener.

CityAdapter passes the same `books` for both lists, so there every displayed book finds itself and nothing changes for it. The gap is in what the adapter accepts: it takes two lists and compares them by id, which only makes sense if they may differ. As soon as the ranked list is a shorter top list, or comes from elsewhere, false first places appear. I would rather have the adapter handle its own two inputs correctly than rely on them always being equal.

For the lookup I use `indexOfLast` on `rankedList`, wrapped in a small private function. The choice of the last match is deliberate. The present loop never stops early, so a later entry with the same id wins. With ranked ids 10, 20, 10, book 10 gets place 2 today, and `indexOfLast` gives 2 as well. `indexOfFirst` might look more natural, but it would turn that into 0 and change both a badge and a click value that nobody asked to change.

`indexOfLast` returns -1 when nothing matches, and I give that value the name `NOT_RANKED` so the badge and the tap test the same thing. A nullable place would also work, but the `when` and the listener call both deal in plain integers, and the library function already gives me a value that no real place can have. It is a private constant, so nothing outside the adapter has to learn about it.

The badge needs its own branch in the `when`. The number shown is one more than the position, since a match at position 4 shows "5", so letting -1 fall through to the numbered rows would probably print "0". That is just another wrong rank. The new branch clears both the text and the background of `tvRanking`. Both matter because the holder may last have shown either a number or a medal. I clear the view and do not hide it, because hiding would need every ranked branch to make it visible again, and setting it to gone could also shift whatever is laid out against it.

The tap was the harder decision. Passing -1 to the listener would be honest, but the middle argument has always been a place in the ranked list, and code that indexes with it would probably fail on a negative number. Sending the row position would look valid and still mean the wrong thing. With no place to report, the right result is no report, so an unranked row gets no listener.

Row reuse affects the tap as well. A holder that showed a ranked book still carries the old listener, so simply skipping the assignment would let an unranked row report the previous book's place. I set the listener to null explicitly. `setOnClickListener` also marks the view as clickable, even when given null, so I set `isClickable` to false afterwards to keep the row from swallowing the touch or showing pressed feedback. When the holder goes back to a ranked book, assigning a real listener makes it clickable again with no extra work.

Since the lookup now takes a `Book`, I read `list!![position]` once into `book` and use it for the name, the picture, the hit count and the id. The values are the same as before, and the row is clearly about one item. The opening description of the class also has to change, because it says without condition that a tap sends the ranked place.

A test should bind a ranked and an unranked book through the same holder, in both orders. The unranked bind must leave the badge text empty, the background null and the listener silent; the ranked bind must restore the badge and send its place with type 2. A book genuinely at position 0 needs its own case, since that is the value that used to be ambiguous, and a ranked list with a repeated id should confirm that the last position still wins.

@@ -2,7 +2,9 @@
  * Shows a nullable list of Book items as RecyclerView rows: each row has the name in bold, a cover
  * with rounded corners, the hit count followed by "热度", and the book's place in a separate ranked
  * list. The top three places get a medal background and every other place gets a plain number. A
- * tap sends the module index, that ranked place and the fixed type 2 to the listener.
+ * tap sends the module index, that ranked place and the fixed type 2 to the listener. A book that
+ * is missing from the ranked list has no place: its row shows neither medal nor number, and a tap
+ * on it sends nothing.
  */
 package com.valretro.app.ui.adapter
 
@@ -40,26 +42,25 @@
 
         // The !! is reached only for a non-null list, because getItemCount returns 0 when the list
         // is null.
-        holder.tvName.text = list!![position].name
+        val book = list!![position]
+        holder.tvName.text = book.name
         FontUtils.setTextBold(holder.tvName)
         QUtils.loadImage(
             holder.ivIcon,
-            list!![position].pic,
+            book.pic,
             GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL)
         )
-        holder.tvLike.text = list!![position].hits.toString() + "热度"
+        holder.tvLike.text = book.hits.toString() + "热度"
 
-        // Ranking of this book within the ranked list
-        var index = 0
-        // Scans the whole ranked list and keeps the last match by id. A book with no match keeps
-        // 0, so it shows the first-place medal and reports 0 on click. A match at position 4 shows
-        // "5".
-        for (x in rankedList.indices) {
-            if (list!![position].id == rankedList[x].id) {
-                index = x
+        // Ranking of this book within the ranked list, counted from 0, or NOT_RANKED if it is not
+        // there. A match at position 4 shows "5".
+        val index = rankedPlaceOf(book)
+        when (index) {
+            NOT_RANKED -> {
+                // Both are cleared because a recycled holder may still show a number or a medal.
+                holder.tvRanking.text = ""
+                holder.tvRanking.background = null
             }
-        }
-        when (index) {
             0 -> {
                 holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_one)
                 // Text is cleared because a recycled holder may still show a number.
@@ -81,9 +82,17 @@
         }
 
         // 内部的推荐书籍 点击事件
-        holder.root.setOnClickListener {
-            // Reports the ranked place captured at bind time, not the adapter position.
-            onRecyclerViewIndexTypeClick.click(moduleIndex, index, 2)
+        if (index == NOT_RANKED) {
+            // There is no place to report. A recycled holder may still carry the listener of a
+            // ranked book, and setOnClickListener(null) alone would leave the row clickable.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+        } else {
+            // Assigning a listener also makes a recycled unranked row clickable again.
+            holder.root.setOnClickListener {
+                // Reports the ranked place captured at bind time, not the adapter position.
+                onRecyclerViewIndexTypeClick.click(moduleIndex, index, 2)
+            }
         }
     }
 
@@ -91,7 +100,19 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Returns the place of [book] in the ranked list, counted from 0, or [NOT_RANKED] when no
+     * entry has its id. If an id occurs more than once, the last entry counts.
+     */
+    private fun rankedPlaceOf(book: Book): Int {
+        // indexOfLast gives -1 when nothing matches, which is the value of NOT_RANKED.
+        return rankedList.indexOfLast { it.id == book.id }
+    }
+
     companion object {
+        // Place of a book that is missing from the ranked list
+        private const val NOT_RANKED = -1
+
         class InsideRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.insideRecommend_tv_name)
             val ivIcon: ImageView = itemView.findViewById(R.id.insideRecommend_iv_icon)
